The rating screen lets a rating out that should never be sent. Tapping send with no stars chosen still queues a score of 0 for the allocation. If an extra is missing, the button stays live for the short moment before the screen closes, so a tap can queue a message that starts with "null". A quick second tap also runs the whole send path again, including returning to the main screen.

Both layouts should share one send path that only accepts a deliberate rating. That means a complete allocation, at least half a star, and one send per screen. A tap without stars should ask for stars instead of sending.

Today onCreate picks one of two layouts by brand code. Each layout wires its own anonymous click listener on its own button. The chip layout's listener joins the checked chip texts and calls sendRating. The text layout's listener reads the driver_etc field and calls sendRating. Neither listener checks anything before calling. sendRating reads the RatingBar, maybe asks for a socket reconnect, and queues a 4203 message with the text strAID + "_" + (int)(rating * 2) + "_" + etc, delayed by 3000 ms. It then starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes.

The first gap is the star count. Nothing stops the user from tapping send with the bar still at zero. Take AID "12", no stars and no chips checked. The message queued today is "12_0_", and the screen returns to MainActivity as if a real rating had been given. A zero score can't be told apart from a low rating, and it was never chosen.

The second gap is the missing-extra path. checkInit reads AID, CARNO and DATE. If any of them is null, it posts a finish 300 ms later on the main looper. For those 300 ms the send button is fully active. If AID is missing and the user manages a tap with four stars and chips "A" and "B" checked, the message becomes "null_8_A/B". Then MainActivity is started on top of that. The screen was meant to close without sending anything.

The third gap is repeated taps. removeMessages(4203) means only the last queued rating survives, so the message itself is not doubled. But every tap still repeats the log line, the startActivity and the finish, and the reconnect request while define.nSockAlive is 0. Once a rating has gone out, nothing further should happen.

I could patch each listener separately, with a guard in the chip listener and a copy in the text listener. The two branches already duplicate the button wiring, though, and the text branch is indented oddly because of it. A third copy of the same checks in each listener would make that worse. So both branches will only pick the layout and fetch their button into a field. After the if/else, one shared block wires the RatingBar and one click listener. A new bChipLayout field remembers which layout was chosen, so a single helper can build the comment either way.

The comment helper keeps the chip algorithm exactly as it is now. It appends each checked chip's text plus a slash, good group first, then strips the final character if the result is not empty. That way "A/B" still comes out as "A/B", and odd cases such as an empty chip text give the same string as before. For the text layout it returns the field's text untouched. The wire format "AID_score_comment" is not touched at all, because the server side probably parses exactly that.

The checks live at the top of sendRating, not only in the button's enabled state. That keeps them in force no matter how sendRating is reached. If bValidAlloc is false or bSent is already true, sendRating returns before logging, before the reconnect request and before anything is queued. If the rating is zero or less, it shows a short Toast asking for stars and returns. Otherwise it sets bSent and refreshes the button before doing the existing work. Setting bSent first means a second tap that arrives before finish() takes effect sees the flag and does nothing.

bValidAlloc is set in checkInit's two branches. It is false where the delayed finish is posted and true where the database is opened and updateRating is called. checkInit runs before the shared block in both layouts, so the flag is settled by the time the button is configured.

A small updateSendButton method keeps the button in step. The button is enabled only when the allocation is complete and nothing has been sent. With zero stars it stays enabled but is dimmed to half alpha. The tap can then explain what is missing instead of the button silently ignoring it. The RatingBar change listener calls updateSendButton, so choosing a star brings the button to full alpha. onCreate calls it once after wiring, and sendRating calls it after setting bSent. The method returns early if btnSend is not yet assigned, because the rating listener could in principle fire before that. The RatingBar reference is kept in a field so sendRating and updateSendButton read the same view. The old per-call lookup of R.id.driver_rating disappears, and the comment about both layouts sharing that id moves to the wiring block.

With these changes the earlier examples behave differently. With AID "12", zero stars and no chips, the Toast appears, nothing is queued and the screen stays open. Choosing four stars and checking "A" and "B" then gives "12_8_A/B", exactly as today. With AID missing, the button is disabled from the start, so no "null_…" message can be queued, and the screen finishes after 300 ms as before. A second tap after a successful send returns immediately, so MainActivity is started once.

Edge cases: a half star gives rating 0.5, which passes the rating > 0 check and is sent as score 1, the same as today. A layout that sets a default rating above zero behaves as before, apart from the one-send rule. The Toast text is in Korean, matching the language the rest of the screen's strings probably use. A new import of android.widget.Toast is the only dependency added. EditText and Chip are still used by the comment helper. The header comment and the comment above checkInit's null check are updated to mention the disabled send and the one-send rule.

Callers start this activity with the same extras as before, and the Utils task check matches it by class name, so neither is affected. onResume and onStop are left alone, because the bActivityResume handling is unrelated to what the user is allowed to send.

A test should pin down four things. First, with all extras present and zero stars, calling the button's click queues no 4203 message and does not start MainActivity. Second, with four stars and chips "A" and "B" checked, exactly "12_8_A/B" is queued. Third, with CARNO missing, the button reports not enabled and a click queues nothing. Fourth, two clicks in a row queue one message and start MainActivity once.

@@ -1,9 +1,11 @@
 /*
  * Collects a driver rating for an allocation passed in intent extras, queues it on the main
  * activity's handler as a delayed message, and returns to MainActivity. onCreate chooses one of
- * two layouts by brand code. One builds the comment from checked chips and the other from a text
- * field, and both pass it to sendRating. checkInit reads the extras before the text layout shows
- * them, and closes the screen shortly after if any extra is missing. onResume and onStop keep the
+ * two layouts by brand code and wires both to one send listener, whose comment comes from checked
+ * chips or from a text field. checkInit reads the extras before the text layout shows them, and
+ * closes the screen shortly after if any extra is missing; sending stays off in that case. A tap
+ * without stars only asks for them, and only the first accepted tap queues a rating. onResume and
+ * onStop keep the
  * shared define.bActivityResume flag in step with visibility, and onResume requests a socket
  * reconnect while define.nSockAlive is 0.
  */
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import com.mibedex.db.DBMibedex;
@@ -36,13 +39,22 @@
      */
     String strAID, strCarNo, strDate;
     ChipGroup chipGroupGood, chipGroupBad;
+    /** True when onCreate chose the chip layout, false for the text-field layout. */
+    boolean bChipLayout;
+    /** True when checkInit found all three extras. */
+    boolean bValidAlloc;
+    /** Set once a rating has been queued, so later taps queue nothing. */
+    boolean bSent;
+    Button btnSend;
+    RatingBar ratingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Brand codes 4 and 3 use the chip layout; every other code uses the text-field layout.
-        if(define.nBrandCode==4||define.nBrandCode==3) {
+        bChipLayout = define.nBrandCode==4||define.nBrandCode==3;
+        if(bChipLayout) {
             setContentView(R.layout.activity_rating_new);
             define.applyEdgeToEdgePadding(this, findViewById(R.id.rating_root_layout));
             chipGroupGood = findViewById(R.id.chip_group_good);
@@ -50,38 +62,7 @@
 
             checkInit();
 
-            Button btnSend = (Button) findViewById(R.id.btn_send_rating);
-            btnSend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String etc = "";
-
-                    // Checked chip texts are joined with a slash after each one, good group first;
-                    // checked chips "A" and "B" give "A/B/".
-                    for (int i = 0; i < chipGroupGood.getChildCount(); i++) {
-                        Chip c = (Chip) chipGroupGood.getChildAt(i);
-
-                        if (c.isChecked())
-                            etc += c.getText() + "/";
-                    }
-
-                    for (int i = 0; i < chipGroupBad.getChildCount(); i++) {
-                        Chip c = (Chip) chipGroupBad.getChildAt(i);
-
-                        if (c.isChecked())
-                            etc += c.getText() + "/";
-                    }
-
-                    // Removes the final slash, so "A/B/" becomes "A/B"; with no checked chip the
-                    // comment stays empty.
-                    if (etc != null && etc.length() != 0) {
-                        etc = etc.substring(0, etc.length() - 1);
-                    } else
-                        etc = "";
-
-                    sendRating(etc);
-                }
-            });
+            btnSend = (Button) findViewById(R.id.btn_send_rating);
         }
         else{
             setContentView(R.layout.activity_rating);
@@ -96,17 +77,26 @@
         TextView tvAllocDate = (TextView) findViewById(R.id.allocDate);
         tvAllocDate.setText(strDate);
 
-        Button btnSend = (Button) findViewById(R.id.btnSend);
+        btnSend = (Button) findViewById(R.id.btnSend);
+        }
+
+        // Both layouts read the stars from the same RatingBar id and send through one listener.
+        ratingBar = (RatingBar) findViewById(R.id.driver_rating);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSendButton();
+            }
+        });
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String etc = ((EditText)findViewById(R.id.driver_etc)).getText().toString();
-
-                sendRating(etc);
+                sendRating(collectComment());
             }
         });
-        }
-
+
+        updateSendButton();
     }
 
     private void checkInit() {
@@ -116,9 +106,11 @@
         strCarNo = intent.getStringExtra("CARNO");
         strDate = intent.getStringExtra("DATE");
 
-        // A missing extra closes the screen after 300 ms on the main looper. Otherwise, when the
-        // database opens, updateRating is called with the allocation ID.
+        // A missing extra closes the screen after 300 ms on the main looper and keeps sending off
+        // until then. Otherwise, when the database opens, updateRating is called with the
+        // allocation ID.
         if(strAID == null || strCarNo == null || strDate == null){
+            bValidAlloc = false;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -126,6 +118,7 @@
                 }
             }, 300);
         } else{
+            bValidAlloc = true;
             DBMibedex dbMibedex = DBMibedex.open(getApplicationContext());
             if(dbMibedex != null){
                 dbMibedex.updateRating(strAID);
@@ -134,9 +127,62 @@
 
     }
 
+    // The chip layout joins checked chip texts with a slash after each one, good group first, and
+    // drops the final slash, so checked chips "A" and "B" give "A/B" and no checked chip gives "".
+    // The text layout sends the field as typed.
+    private String collectComment() {
+        if (!bChipLayout)
+            return ((EditText)findViewById(R.id.driver_etc)).getText().toString();
+
+        String etc = "";
+
+        for (int i = 0; i < chipGroupGood.getChildCount(); i++) {
+            Chip c = (Chip) chipGroupGood.getChildAt(i);
+
+            if (c.isChecked())
+                etc += c.getText() + "/";
+        }
+
+        for (int i = 0; i < chipGroupBad.getChildCount(); i++) {
+            Chip c = (Chip) chipGroupBad.getChildAt(i);
+
+            if (c.isChecked())
+                etc += c.getText() + "/";
+        }
+
+        if (etc.length() != 0)
+            etc = etc.substring(0, etc.length() - 1);
+
+        return etc;
+    }
+
+    // The button is enabled only for a complete allocation that has not been rated yet. Without
+    // stars it stays tappable but dimmed, so a tap can ask for them.
+    private void updateSendButton() {
+        if (btnSend == null)
+            return;
+
+        boolean canSend = bValidAlloc && !bSent;
+        float rating = ratingBar != null ? ratingBar.getRating() : 0f;
+
+        btnSend.setEnabled(canSend);
+        btnSend.setAlpha(canSend && rating > 0f ? 1f : 0.5f);
+    }
+
     private void sendRating(String etc) {
-        // Both layouts read the stars from the same RatingBar id.
-        float rating = ((RatingBar) findViewById(R.id.driver_rating)).getRating();
+        float rating = ratingBar.getRating();
+
+        // Nothing is queued for an incomplete allocation or after a rating has already gone out,
+        // and a tap without stars only asks for them.
+        if (!bValidAlloc || bSent) {
+            return;
+        }
+        if (rating <= 0f) {
+            Toast.makeText(this, "별점을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bSent = true;
+        updateSendButton();
 
         Log.e("Rating", " etc = "+etc + " rating = " + rating   + " define.nSockAlive  = " + define.nSockAlive);
 
